When a camera reports several encoder option entries for the same encoding, only the first one counts today. Resolutions, frame rates, profiles and ranges found only in later entries cannot be reached, while the list of available encodings repeats the name once per entry. Queries for an encoding should reflect everything the camera offers under that name: lists combined without repeating a value the earlier entries already gave, and ranges wide enough to cover every entry. Each encoding name should be listed once, in order of first appearance. Encodings with a single entry must answer as now, and unknown ones must still be rejected.

The lookup in checkHelperIsSet filters opts by encoding and takes findFirst, so enc always ends up as the first entry with the requested name. The header comment says that every per-encoding query goes through this method and reads the cached entry. If the camera splits its options for one encoding over two entries, the second is silently ignored. Nothing fails; the answers are simply narrower than what the device offers.

The class also contradicts itself on this point. getEncodingsAvailable maps every entry to its name and keeps duplicates, so a caller sees "H264" twice and has no way of asking for the second one, because both names lead to the same first entry. Once the entries are combined, a repeated name carries no information at all, so I want distinct names there. On an ordered stream distinct keeps the first occurrence, so the order of the remaining names is preserved.

Take a concrete list: an H264 entry with 1920x1080, frame rates 30 and 15 and GOV lengths [1, 60]; a second H264 entry with 1920x1080 and 640x480, frame rates 15 and 60 and GOV lengths [120]; then one H265 entry. Today the encodings come out as H264, H264, H265, and an H264 lookup yields only 1920x1080, rates 30 and 15, and a GOP range of 1 to 60. Afterwards the names are H264, H265, and H264 gives 1920x1080 and 640x480, rates 30, 15 and 60, and a GOP range of 1 to 120.

The best place for this is the lookup itself. If enc holds one combined entry, every query that reads enc benefits without having its own combining logic. The alternative is to hand each query a list of matching entries and let it fold them, but that spreads the same decision over every method and makes it easy for one to drift from the others. Replacing findFirst with a reduce over a two-argument merge keeps the shape of the lookup, including the null result when nothing matches.

Reduce has another property I want here: with exactly one match the combining function is never called and the entry itself is returned. Encodings with a single entry therefore use the very object they use today, including any value that the entry itself repeats. With no match the result is still empty, enc becomes null and the same IllegalArgumentException follows. With three or more matches the function is applied repeatedly, so no entry beyond the second is forgotten.

The merge has to build a new VideoEncoder2ConfigurationOptions and not add to the first one. The entries in opts belong to whoever supplied the list, and the lookup can run again after another encoding has been requested. If it wrote into the first entry, a query would alter the supplied data as a side effect. The new object carries the name, the lists and the ranges that the queries need. It stays inside this class, so I do not try to carry any other property over, and the comment on merge should say so.

For the lists, I keep everything from the first entry in its order and append what the second has that the first lacks. Frame rates and profiles can use contains, since Float and String compare by value. Resolutions are schema objects, and I do not want to depend on them defining equality, so I compare width and height explicitly. In the example, 1920x1080 from the second entry is recognised as already present and only 640x480 is appended.

For quality and bitrate, the merged range runs from the smaller minimum to the larger maximum. If only one entry states a range, that range is used; if neither does, the result stays null, which is how a missing range is already represented in the schema object. This needs one small method for FloatRange and one for IntRange, since the two types probably share no useful parent.

That widening has a cost that I accept knowingly. Bitrates of 100 to 200 in one entry and 500 to 800 in another become 100 to 800, which includes values neither entry allows. Likewise, a resolution from one entry may not work with a frame rate from the other. The query results describe one range and flat lists per encoding, so they cannot express such pairings. Today's behaviour hides valid settings entirely, and I consider that the worse of the two.

The GOV length needs more care, because it arrives as a list where a single element means both ends. getGopRange already treats size 1 that way when it sets the maximum. The merge needs the same rule: with [1, 60] and [120], looking only for a second element would miss that 120 is also a maximum. I move that rule into one small method used by both places, so [30] still gives 30 to 30. An empty list means no range, so the merge then takes the other entry's list, and two empty lists leave the result empty.

One difference in the scan is worth noting: findFirst stops at the first match, while reduce visits every entry and so calls getEncoding on all of them. An entry without a name after the match would now cause a failure during the lookup. Such a list is already unusable for getEncodingsAvailable, since ImmutableList.copyOf rejects nulls, so I add no special handling. The cost of combining is small, and because the merged entry carries the requested name, repeated queries for the same encoding still reuse enc.

VxVideoEncoderOptions builds this wrapper by passing the option list to its constructor, and that call needs no adjustment. A test should use two entries with the same name and different lists, check the combined values and their order, and cover ranges where one side is absent. It should include [1, 60] with [120] for the GOV length, and confirm that the supplied entries are unchanged after a query. A switch to another encoding and back should give the same answer twice, and an unknown encoding should still throw.

@@ -1,7 +1,8 @@
 /*
  * Presents the per-encoding VideoEncoder2ConfigurationOptions list as VxVideoEncoderOptions. Each
- * per-encoding query first calls checkHelperIsSet, which caches in enc the first entry whose
- * encoding matches. It searches again only when a different encoding is requested, and throws
+ * per-encoding query first calls checkHelperIsSet, which caches in enc the entry for that
+ * encoding, merged from all matching list entries when there are several. It searches again only
+ * when a different encoding is requested, and throws
  * IllegalArgumentException for an unknown one. Results are copied into immutable lists or wrapped
  * in Optionals.
  */
@@ -23,7 +24,8 @@
 
     private final List<VideoEncoder2ConfigurationOptions> opts;
     /**
-     * The options entry found by the last lookup. It starts null and only checkHelperIsSet assigns
+     * The options entry found by the last lookup, or a merged one if several entries share the
+     * encoding. It starts null and only checkHelperIsSet assigns
      * it.
      */
     private VideoEncoder2ConfigurationOptions enc;
@@ -34,8 +36,9 @@
 
     @Override
     public ImmutableList<String> getEncodingsAvailable() {
-        // Gives one name per options entry in list order, and duplicates are kept.
-        return ImmutableList.copyOf(opts.stream().map(o -> o.getEncoding()).collect(Collectors.toList()));
+        // Gives each encoding name once, in the order of first appearance.
+        return ImmutableList.copyOf(opts.stream().map(o -> o.getEncoding()).distinct()
+                .collect(Collectors.toList()));
     }
 
     @Override
@@ -75,7 +78,7 @@
         }
         IntRange ret = new IntRange();
         ret.setMin(gopList.get(0));
-        ret.setMax(gopList.size() == 1 ? ret.getMin() : gopList.get(1));
+        ret.setMax(gopMax(gopList));
         return Optional.ofNullable(ret);
     }
 
@@ -92,6 +95,66 @@
         return 1;
     }
 
+    /**
+     * Combines two entries of the same encoding into a new one and leaves both arguments unchanged.
+     * Only the properties read by this class are carried over.
+     */
+    private static VideoEncoder2ConfigurationOptions merge(VideoEncoder2ConfigurationOptions a,
+            VideoEncoder2ConfigurationOptions b) {
+        VideoEncoder2ConfigurationOptions ret = new VideoEncoder2ConfigurationOptions();
+        ret.setEncoding(a.getEncoding());
+        // Lists keep the order of a, followed by the values that only b has.
+        ret.getResolutionsAvailable().addAll(a.getResolutionsAvailable());
+        b.getResolutionsAvailable().stream()
+                .filter(r -> a.getResolutionsAvailable().stream().noneMatch(
+                        k -> k.getWidth() == r.getWidth() && k.getHeight() == r.getHeight()))
+                .forEach(r -> ret.getResolutionsAvailable().add(r));
+        ret.getFrameRatesSupported().addAll(a.getFrameRatesSupported());
+        b.getFrameRatesSupported().stream()
+                .filter(f -> !a.getFrameRatesSupported().contains(f))
+                .forEach(f -> ret.getFrameRatesSupported().add(f));
+        ret.getProfilesSupported().addAll(a.getProfilesSupported());
+        b.getProfilesSupported().stream()
+                .filter(p -> !a.getProfilesSupported().contains(p))
+                .forEach(p -> ret.getProfilesSupported().add(p));
+        ret.setQualityRange(span(a.getQualityRange(), b.getQualityRange()));
+        ret.setBitrateRange(span(a.getBitrateRange(), b.getBitrateRange()));
+        List<Integer> gopA = a.getGovLengthRange();
+        List<Integer> gopB = b.getGovLengthRange();
+        if (gopA.isEmpty() || gopB.isEmpty()) {
+            ret.getGovLengthRange().addAll(gopA.isEmpty() ? gopB : gopA);
+        } else {
+            ret.getGovLengthRange().add(Math.min(gopA.get(0), gopB.get(0)));
+            ret.getGovLengthRange().add(Math.max(gopMax(gopA), gopMax(gopB)));
+        }
+        return ret;
+    }
+
+    private static int gopMax(List<Integer> gopList) {
+        // A single element is both the minimum and the maximum.
+        return gopList.size() == 1 ? gopList.get(0) : gopList.get(1);
+    }
+
+    private static FloatRange span(FloatRange a, FloatRange b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        FloatRange ret = new FloatRange();
+        ret.setMin(Math.min(a.getMin(), b.getMin()));
+        ret.setMax(Math.max(a.getMax(), b.getMax()));
+        return ret;
+    }
+
+    private static IntRange span(IntRange a, IntRange b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        IntRange ret = new IntRange();
+        ret.setMin(Math.min(a.getMin(), b.getMin()));
+        ret.setMax(Math.max(a.getMax(), b.getMax()));
+        return ret;
+    }
+
     private void checkHelperIsSet(String encoding) {
         // Example: after a query for one encoding, asking for another searches the list again. If
         // no entry matches, enc is left null and the method throws, so the next call searches
@@ -99,7 +162,7 @@
         if (enc == null || !enc.getEncoding().equals(encoding)) {
             enc = opts.stream()
                     .filter(o -> o.getEncoding().equals(encoding))
-                    .findFirst().orElse(null);
+                    .reduce((a, b) -> merge(a, b)).orElse(null);
             if (enc == null) {
                 throw new IllegalArgumentException("unrecognized encoding type");
             }
